Fine slicing from the beast breathing ends abruptly. On its last call the caster lands the same light cut as on every other call: base 9, knockback 0.3, the same sweep puff and sound. Then the technique simply stops. Nothing tells the caster or the target that the flurry has finished, and the sequence has no payoff at the end. The final call should land one heavier finishing cut: more damage, a slightly longer reach, a real shove, and a visibly wider sweep with a deeper, louder sound. Calls 1 to 15 should stay exactly as they are now.

Each call raises cnt1 by one and re-aims when cnt1 % 5 == 1. It pushes the caster forward with half the stored power, sprays three random crit bursts and one sweep particle 1.2 blocks ahead, and plays a sweep sound on even calls. It then writes Damage, Range, knockback and swing into persistent data and hands off to DoDamage2Procedure. Once cnt1 > 15, breathes is set to 0, and that ends the technique. The header comment already points out that call 16 still does all of that before breathes is cleared. So the last call is indistinguishable from the fifteen before it, and that is the gap I want to close.

The procedure is driven from two places, the Inosuke AI and the player's beast breathing procedure. Both call it with the same arguments, so the behaviour belongs here. I will not ask the callers to detect the last tick themselves. The signature and the persistent keys stay the same.

I use the same condition that already ends the technique, cnt1 > 15. I compute it once, straight after the increment, into a local boolean finish, and reuse it for the breathes check too. That way the finishing cut and the clearing of breathes cannot drift apart if someone later changes the length. I considered checking cnt1 == 16 instead. The existing clear uses a strict greater-than, though, and a caster whose counter somehow ran past 16 would then get a clear with no finisher. Keeping one condition avoids that.

On the finishing call the damage base goes from 9 to 18, Range from 4 to 5, and knockback from 0.3 to 1.0. The strength scaling is left alone: the base is still multiplied by 1 + amplifier / 3 in int arithmetic. With no strength effect, call 16 writes Damage 18 instead of 9. With amplifier 3 the old call 16 writes 9 × 2 = 18, and the new one writes 18 × 2 = 36. On call 10 with no effect, Damage stays 9, Range 4 and knockback 0.3, because finish is false. swing is still set to true, and the hit is still centred 1.2 blocks ahead at y + 1. DoDamage2Procedure probably reads these keys as it does for other techniques, so a larger Range should widen the hit without further work. That is worth checking in game.

For the visuals, the normal three crit bursts and the single sweep still play on the last call. After them, the finisher adds five more sweep particles in a fan. They sit 1.8 blocks out, at angles of rad minus 50, minus 25, 0, plus 25 and plus 50 degrees, so the arc reads wider than the usual single puff. I reuse the existing particle call shape and the ServerLevel guard, and I keep the pattern variable name _level as the file already does.

The sound stays on even calls for calls 1 to 15. I also let it play whenever finish is true, so a finisher on an odd count would still be heard. On the finisher the volume rises from 0.6 to 1.0 and the pitch is fixed at 0.6, which sits below the normal 0.8 to 1.2 random range and sounds heavier. Volume and pitch go into locals that both the server and the client branch use. The non-finishing path still draws a fresh random pitch in the range 0.8 to 1.2 on each call, as before.

Two comments would become false and need mending. The header describes call 16 as doing the same as the rest, and the comment above the damage lines names only the light base. I update both, and I describe the new sound rule next to the sound code.

A test should pin down a few things. Driving the procedure sixteen times should give Damage 9, Range 4 and knockback 0.3 after calls 1 to 15, and Damage 18, Range 5 and knockback 1.0 after call 16, with breathes 0 only after call 16. The same run with strength amplifier 3 should show 18 and then 36. The re-aim schedule and the forward push are untouched, so call 16 still re-aims and still moves the caster before the heavy cut.

@@ -3,7 +3,8 @@
  * follows the caster as they turn. The forward push follows x_power and z_power, which are
  * refreshed every five calls. Each call moves, scatters cuts and hits through DoDamage2Procedure,
  * with its values written into persistent data first. Call 16 still does all of that before
- * breathes is cleared.
+ * breathes is cleared, but its cut is a heavier finishing cut with a wider sweep and a deeper
+ * sound.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -30,7 +31,10 @@
 		if (entity == null)
 			return;
 		double rad = 0;
+		boolean finish = false;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		// The call that ends the technique lands one heavier finishing cut instead of a light one.
+		finish = entity.getPersistentData().m_128459_("cnt1") > 15;
 		// Re-aims on calls 1, 6, 11 and 16, so a moving target is tracked in steps.
 		if (entity.getPersistentData().m_128459_("cnt1") % 5 == 1) {
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
@@ -52,24 +56,36 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123766_, x + Math.cos(rad) * 1.2, y + 1, z + Math.sin(rad) * 1.2, 1, 0.5, 0.5, 0.5, 0);
-		// Sound plays on even calls only, with pitch drawn from 0.8 to 1.2 so repeated cuts vary.
-		if (entity.getPersistentData().m_128459_("cnt1") % 2 == 0) {
+		// The finishing cut fans five more sweeps across a wider arc 1.8 blocks out.
+		if (finish) {
+			for (int index1 = 0; index1 < 5; index1++) {
+				double frad = rad + Math.toRadians((index1 - 2) * 25);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123766_, x + Math.cos(frad) * 1.8, y + 1, z + Math.sin(frad) * 1.8, 1, 0.2, 0.2, 0.2, 0);
+			}
+		}
+		// Sound plays on even calls, with pitch drawn from 0.8 to 1.2 so repeated cuts vary. The
+		// finishing cut always sounds, louder and at a fixed deeper pitch.
+		if (entity.getPersistentData().m_128459_("cnt1") % 2 == 0 || finish) {
+			float volume = finish ? 1.0f : 0.6f;
+			float pitch = finish ? 0.6f : (float) (0.8 + Math.random() * 0.4);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 0.6f, (float) (0.8 + Math.random() * 0.4));
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, volume, pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 0.6f, (float) (0.8 + Math.random() * 0.4), false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, volume, pitch, false);
 				}
 			}
 		}
 		// The base is a light 9 with knockback 0.3, but it is dealt every call. Amplifiers 3 to 5
-		// double it to 18 because the amplifier is divided by 3 as an int.
-		entity.getPersistentData().m_128347_("Damage", ((9) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
-		entity.getPersistentData().m_128347_("Range", 4);
-		entity.getPersistentData().m_128347_("knockback", 0.3);
+		// double it to 18 because the amplifier is divided by 3 as an int. The finishing cut uses a
+		// base of 18 with range 5 and knockback 1.0, scaled by the same amplifier rule.
+		entity.getPersistentData().m_128347_("Damage", ((finish ? 18 : 9) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+		entity.getPersistentData().m_128347_("Range", finish ? 5 : 4);
+		entity.getPersistentData().m_128347_("knockback", finish ? 1.0 : 0.3);
 		entity.getPersistentData().m_128379_("swing", true);
 		DoDamage2Procedure.execute(world, x + Math.cos(rad) * 1.2, y + 1, z + Math.sin(rad) * 1.2, entity);
-		if (entity.getPersistentData().m_128459_("cnt1") > 15) {
+		if (finish) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
